When the initial page is already the pager's current item, usually index 0, `onPageIndexSelected` is never called for it. Any other initial index does get reported. Subclasses therefore have to special-case the first page to set up their indicator or page-dependent state. I want an opt-in way to have the initial page reported exactly once, whatever its index, while the default behaviour stays as it is.

`setupPager` attaches the adapter, registers the activity as page change listener and then calls `viewPager.setCurrentItem(initialIndex)`. Its own comment says the listener is registered first "so that a non-zero initial index can reach onPageSelected". That wording points at the gap. The pager probably reports a selection only when the current item actually changes. A freshly attached pager already sits on item 0, so an initial index of 0 produces no callback. `currentPageIndex` happens to be right in that case because it starts at 0. But `onPageIndexSelected(0)` never runs, so a subclass that reacts to page selection sees every page except the one shown first.

Calling `onPageSelected` unconditionally after `setCurrentItem` would be wrong. For a non-zero index the pager has already dispatched, and the subclass would get the page twice. Instead I read `viewPager.getCurrentItem()` before and after `setCurrentItem`. If it did not move, the pager had nothing to report, so the activity reports it itself by calling its own `onPageSelected`. That path stores `currentPageIndex` before the hook, exactly as a real pager selection does. Using the index the pager settled on, rather than `initialIndex`, also covers an out-of-range initial index that the pager probably clamps.

I make this an overridable switch next to `usesFragmentPagerAdapter`, defaulting to false. Existing subclasses may already work around the missing call, for example by initialising page 0 in `onAfterViewsBound`, and would suddenly run that twice. Flipping the default would change what every caller gets today.

Two edge cases matter. With no pages the pager stays at 0 and unchanged, but there is no page to select, so I require the adapter to be non-null with a count above zero. A subclass may also return a null adapter from `createPagerAdapter`. The extra dispatch happens before `bindIndicator`, which matches the order a non-zero initial index already gets today through `setCurrentItem`. The existing comments stay true: `currentPageIndex` is still written only in `onPageSelected`.

Take three pages with `getInitialPageIndex()` returning 0. Today `onPageIndexSelected` is never called during `onCreate`. With the switch on, it is called once with 0. With an initial index of 2, today the pager calls it with 2. With the switch on, the item moves from 0 to 2, no extra call is made, and the subclass still sees 2 exactly once. With zero pages and the switch on, nothing is called.

A test should pin those three cases, counting `onPageIndexSelected` calls with the switch on. It should also check that with the switch off an initial index of 0 still yields no call.

@@ -188,7 +188,17 @@
         // onPageSelected and update currentPageIndex.
         viewPager.addOnPageChangeListener(this);
         int initialIndex = getInitialPageIndex();
+        int previousIndex = viewPager.getCurrentItem();
         viewPager.setCurrentItem(initialIndex);
+        // Selecting the item the pager already shows reports no change, so without this the
+        // initial page (usually index 0) would never reach onPageIndexSelected.
+        if (reportsInitialPageSelection()
+                && pagerAdapter != null
+                && pagerAdapter.getCount() > 0
+                && viewPager.getCurrentItem() == previousIndex)
+        {
+            onPageSelected(viewPager.getCurrentItem());
+        }
         // Called last, once the adapter and current item are set, with the same list the adapter
         // received.
         bindIndicator(indicatorContainer, viewPager, this.pageItems);
@@ -217,6 +227,17 @@
     public boolean usesFragmentPagerAdapter()
     {
         return true;
+    }
+
+    /**
+     * Default false keeps the pager's own behaviour, where an initial page that is already the
+     * current item (usually index 0) produces no onPageIndexSelected call. A subclass returns true
+     * to have the initial page reported exactly once, after the adapter and current item are set
+     * and before bindIndicator. An empty pager reports nothing either way.
+     */
+    public boolean reportsInitialPageSelection()
+    {
+        return false;
     }
 
     public abstract boolean isTitleInsetEnabled();
